The class can only give back a whole block of verses. A caller who wants one verse, a few verses, or just how many verses a block holds has to split and parse the text itself. That means relying on the "N verse text" line layout, which is described only in comments. Verse-level reading should be part of the class. It should find a verse by its printed number rather than by its position, and behave predictably for numbers outside the block and for unmatched keys. The existing constructor and toString behaviour must stay exactly as it is.

Right now the class does one thing. The constructor maps keys 8 through 14 to one of seven private string fields and stores the chosen reference in bibletext. toString returns that field unchanged. Any other key leaves bibletext null, and toString then returns null. The block comments are careful about layout. Each block is a run of lines of the form "N verse text", numbered from 1 with no gaps, and every line ends with a newline, including the last. Long verses are split across several Java literals, but only the final piece of each verse carries the newline.

That layout is a contract only in prose. Anyone who wants verse 9 of a block, or verses 3 to 5, has to take the toString result, split it on newlines, strip the leading number and hope the numbering matches the line position. The block comments already expect such a reader. The comment on b66_11 talks about "a line-based reader" seeing 19 lines. That is the gap: the class knows its own format best, yet it offers nothing finer than the whole block.

I want three public readers on the instance: a verse count, a single verse by number, and an inclusive range of verses. All three should read bibletext at the moment of the call instead of a copy taken in the constructor. The field has no access modifier, so code in package nz can overwrite it, and toString already returns whatever it holds. Keeping the new readers live in the same way means toString and the verse methods can never disagree about what the text is.

Underneath them sit two private helpers. One splits bibletext into lines without the newline characters. The other reads the number in front of the first space of a line. The split uses String.split("\n"), which drops trailing empty strings, so the newline after the last verse does not produce a phantom empty verse. A null or empty bibletext yields an empty array. The empty case matters because "".split("\n") returns a one-element array holding the empty string, which would otherwise count as one verse.

I find a verse by its printed number rather than by array index. Indexing would be shorter, since verse n would sit at position n minus 1 under the stated layout. But it would silently return the wrong verse if bibletext were ever reassigned to text with a gap or a different starting number. Matching on the parsed number follows the "N verse text" layout directly. It also avoids the trap of a prefix test on the number alone: if I only checked whether the line starts with "1", a request for verse 1 would also match the lines that start with 10 through 19. Parsing the token before the first space with Integer.parseInt makes 1 and 10 different numbers.

The number helper returns -1 when the line has no space, starts with a space, or has a first token that is not a number. I catch NumberFormatException for the last case. That -1 must never match a request, so the single-verse reader rejects any verse below 1 before it searches, and the range reader only takes lines whose number is greater than 0. A negative leading token such as "-3" parses to -3 and is excluded by the same test. None of the seven fixed blocks contains such lines. The guards exist because the field can be overwritten.

For a single verse I return the text after the number and its space, without the newline. That is what a caller asking for "verse 9" most likely wants to show or compare. If no line carries the number, the result is null, the same value toString gives for an unmatched key. That covers 0, negatives, numbers past the end, and a null bibletext. For the range I keep the toString layout instead: each line keeps its number and gets its newline back. That way a range is a smaller piece of the same text, and the whole block equals the range from 1 to the count. The range is inclusive at both ends and filters by number. Bounds that overshoot the block are simply cut down to the verses that exist. A range with first greater than last, or one that covers no verse, gives the empty string. A null bibletext gives null, again matching toString.

I considered alternatives. One was a second constructor that takes a verse number alongside the key. That would fix the choice at construction and multiply constructors for every kind of question. Another was to cache the split lines in a field at construction, but that would break the live-read behaviour described for bibletext. Splitting on each call is cheap for blocks of a couple of dozen lines.

Two examples under the current lines. For key 13, the only way to get verse 9 is to call toString and parse it yourself. The block text starts "1 And I stood upon the sand of the sea", and verse 9 is the line "9 If any man have an ear, let him hear." followed by a newline. With the new readers, getVerse(9) on that instance returns "If any man have an ear, let him hear.", getVerseCount() returns 18, and getVerse(19) returns null. For key 10 the block has 11 verses. getVerses(10, 20) returns the two lines numbered 10 and 11, each ending in a newline, and getVerses(12, 20) returns the empty string. For key 7, toString still returns null. The new readers give 0 from the count and null from both the single-verse and range readers.

The count is the number of lines the split yields. Because a split verse carries a newline only on its last literal, key 11 reports 19 and key 8 reports 13. That is one per numbered verse, not one per literal, so I will rewrite the b66_11 comment in terms of the count instead of an imagined outside reader. If bibletext were reassigned to text with a blank line in the middle, that blank line would be counted, while the number-based readers would skip it. I will describe the count as a count of lines to keep that distinction honest.

Several comments become incomplete or misleading once this exists, so they change with it. The file header says callers read the block through toString or string conversion; it should also mention verse-level reading from the same field. The class Javadoc states the layout; it should add that the verse readers depend on it and find verses by number. The bibletext comment says toString returns whatever the field holds at the call; that now applies to the verse readers too. The constructor comment says a bad key only shows up when the text is read; I will name what each reader returns in that case. The toString comment can note that for a constructed block it equals the range from 1 to the count.

Nothing existing changes behaviour. The switch, the seven fields and toString's body stay exactly as they are. The class statement that no method changes an instance after construction remains true, because the new methods only read. No import is needed: StringBuilder, Integer and NumberFormatException are all in java.lang.

A test should pin down the following. The counts for every key from 8 to 14 are 13, 21, 11, 19, 17, 18 and 20. Verse 1 and verse 10 of key 9 are distinct, which guards against prefix matching. The text for a split verse such as verse 20 of key 9 comes back as one line with single spaces at the joins. Out-of-range, zero and negative verse numbers give null. Ranges that overshoot or are reversed behave as described. getVerses(1, getVerseCount()) equals toString for each valid key. An unmatched key gives 0 from the count and null from both other readers.

@@ -2,8 +2,10 @@
  * Holds seven fixed blocks of verse text and returns one of them as the object's string form. The
  * constructor takes an integer key, copies the matching private block into bibletext, and toString
  * returns that field. Callers therefore pick a block once, at construction, and then read it
- * through toString or string conversion. The blocks are filled in by field initializers before the
- * constructor body runs, which is what lets the switch read them. Only keys 8 through 14 are
+ * through toString or string conversion, or ask for one verse, a range of verses or the number of
+ * verses, which are all worked out from that same field at the moment of the call. The blocks are
+ * filled in by field initializers before the constructor body runs, which is what lets the switch
+ * read them. Only keys 8 through 14 are
  * matched; any other key leaves bibletext null.
  */
 package nz;
@@ -12,14 +14,17 @@
  * None of the methods here change an instance after construction. Its only variable state is the
  * bibletext field, which the constructor assigns at most once. Each block has the same layout:
  * lines of the form "N verse text", numbered from 1 with no gaps, and each line ends with a
- * newline character, including the last.
+ * newline character, including the last. The verse methods rely on this layout: they treat each
+ * newline as the end of one verse line, and they find a verse by the number in front of its first
+ * space, not by its position in the block.
  */
 public class enBible66_2 {
 
     /**
      * Holds the selected block, or null when the constructor key matched no case. The field has no
-     * access modifier, so other classes in package nz can read or overwrite it. toString returns
-     * whatever the field holds at the moment of the call.
+     * access modifier, so other classes in package nz can read or overwrite it. toString and the
+     * verse methods read whatever the field holds at the moment of the call, so an overwrite shows
+     * up in all of them alike.
      */
     String bibletext;
 
@@ -114,8 +119,8 @@
 
 	/**
 	 * Key 11 selects this block: 19 lines numbered 1 to 19. Verse 18 spans three literals, and
-	 * only its last piece carries the newline, so it still counts as a single line. A line-based
-	 * reader would see 19 lines here, not one for each literal.
+	 * only its last piece carries the newline, so it still counts as a single line. getVerseCount
+	 * therefore reports 19 for this block, not one for each literal.
 	 */
 	private String b66_11 =
 		"1 And there was given me a reed like unto a rod: and the angel stood, saying, Rise, and measure the temple of God, and the altar, and " +
@@ -256,7 +261,8 @@
 	 * intbible must match a case exactly. Keys 8 through 14 each map to the field with the same
 	 * numeric suffix. Any other value, such as 0, a negative number or 15, falls through the
 	 * switch, which has no default, and leaves bibletext at its null default. No exception is
-	 * raised for an unmatched key, so a bad key only shows up later, when the text is read.
+	 * raised for an unmatched key, so a bad key only shows up later, when the text is read:
+	 * toString, getVerse and getVerses then return null, and getVerseCount returns 0.
 	 */
 	public enBible66_2(int intbible) {
 
@@ -298,9 +304,61 @@
 	}
 
 	/**
+	 * Returns how many lines the selected block holds, or 0 when bibletext is null. Every verse
+	 * ends with a single newline, so a verse split across several literals still counts once. For
+	 * key 8 this returns 13 and for key 14 it returns 20.
+	 */
+	public int getVerseCount() {
+		return this.splitVerses().length;
+	}
+
+	/**
+	 * Returns the text of one verse without its leading number, the space after that number or
+	 * its trailing newline. The verse is found by the number at the start of its line, so 1 does
+	 * not match the line that starts with 10. Returns null when bibletext is null or when no line
+	 * carries the requested number, which covers 0, negative numbers and numbers past the last
+	 * verse. For example, new enBible66_2(13).getVerse(9) returns "If any man have an ear, let him
+	 * hear."
+	 */
+	public String getVerse(int verse) {
+		if (verse < 1) {
+			return null;
+		}
+		for (String line : this.splitVerses()) {
+			if (this.verseNumber(line) == verse) {
+				return line.substring(line.indexOf(' ') + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the verses numbered from first to last, both included, in the same layout as
+	 * toString: each line keeps its number and ends with a newline. Numbers outside the block are
+	 * simply not matched, so the range is cut down to the verses that exist, and a range that
+	 * holds none of them, or one where first is greater than last, gives the empty string. Returns
+	 * null when bibletext is null, the same as toString. For example, new enBible66_2(10)
+	 * .getVerses(10, 20) returns verses 10 and 11 of that block.
+	 */
+	public String getVerses(int first, int last) {
+		if (this.bibletext == null) {
+			return null;
+		}
+		StringBuilder verses = new StringBuilder();
+		for (String line : this.splitVerses()) {
+			int number = this.verseNumber(line);
+			if (number > 0 && number >= first && number <= last) {
+				verses.append(line).append('\n');
+			}
+		}
+		return verses.toString();
+	}
+
+	/**
 	 * Overrides Object.toString, so printing the object or using it in string concatenation yields
 	 * the selected block directly. The verses come out separated by newline characters, with a
-	 * newline after the last verse as well.
+	 * newline after the last verse as well. For a block selected by the constructor this equals
+	 * getVerses(1, getVerseCount()).
 	 */
 	public String toString(){
 		// Returns the field's current value, which is not a copy fixed at construction. When
@@ -310,4 +368,33 @@
 		return this.bibletext;
 	}
 
+	/**
+	 * Splits bibletext into its verse lines without the newline characters. String.split drops
+	 * trailing empty strings, so the newline after the last verse adds no empty line. A null or
+	 * empty bibletext gives an empty array.
+	 */
+	private String[] splitVerses() {
+		if (this.bibletext == null || this.bibletext.isEmpty()) {
+			return new String[0];
+		}
+		return this.bibletext.split("\n");
+	}
+
+	/**
+	 * Reads the number in front of the first space of a verse line. Returns -1 when the line has
+	 * no space, starts with one, or does not start with a plain number, so such a line never
+	 * matches a verse request.
+	 */
+	private int verseNumber(String line) {
+		int space = line.indexOf(' ');
+		if (space <= 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(line.substring(0, space));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
